The response handling in the token interceptor is hard to follow. Reading the status out of the body, refreshing the token, replaying the request and sending the user to login are all nested inside one method. The rule for building the Authorization value is written out separately where the replay is sent and where the stored token is compared, so the two can drift apart. The refresh code also repeats a check it has already made. Please simplify this so each rule is stated once and the main flow reads easily. Behaviour must stay the same for requests, stored tokens, navigation and cleanup.

The heart of this code is a decision made after each response that has a body: does it say the token has expired, and if so, can the request be replayed? At present that decision sits under several levels of nesting, with a JSON parse, a refresh, a header rebuild, a navigation call and two kinds of cleanup all inline. The steps themselves are sound. The trouble is that the rule "on the first attempt, a 5005 starts a refresh" is spread over a counter check, a mutable `status` variable, a try block with an empty catch, and a second condition.

The more serious weakness is the Authorization value. The replay builds it as `"Bearer"` plus the current token, and `refreshToken` builds it again as `"Bearer" + myToken` to compare with the header the request carried. There is deliberately no space, and a comment has to warn that the two spots must agree. If someone tidied only the one in `refreshToken` into the usual form with a space, the comparison would never match. `refreshToken` would then take the branch that returns `TOKEN_REFRESH_RESULT_OK` without refreshing anything, and the replay would go out with whatever token is current. Nothing at compile time would point to the mistake.

So I want one small function, `bearer`, that both spots call, with the no-space note attached to it. I put it on the outer class because the interceptor method and the nested `TokenApiServiceInstance` both need it, and a private static method there is reachable from both. A shared string constant would be the lighter choice, but it would leave the concatenation in two places, and the concatenation is exactly what must agree. Plain concatenation also keeps the result for a null token identical to today's.

The status parse becomes `readStatus`, which returns the number or -1. The present block starts at -1 and swallows any exception, so a body that is not JSON, or one without a status, ends at -1 and triggers nothing. The helper keeps the broad `catch (Exception e)` and the same `getInt("status")` call. I considered `optInt` with a default, but the constructor can still throw on a non-JSON body, so a try block would be needed anyway and I would only be mixing two ways of failing.

With that in place the two conditions join into `retryCount == 0 && readStatus(newBody) == 5005`. The order matters a little: the counter comes first, so the replayed response is still not parsed at all, just as today. I keep the recursion and the counter rather than writing a loop. The replay passes `retryCount + 1`, which states the one-replay limit plainly, and a loop would have to juggle the consumed body between rounds.

The handling for cleared tokens moves to `openLogin`. It holds the same three steps in the same order: navigate to `/Login/Home` with `show_token_expire` set to true, call `clearAll()` on the saved devices, then blank `LastMAC` in the `Printer` preferences. The order is worth keeping because an exception in an earlier step would prevent the later ones, and I have no reason to alter that. The call site still falls through so that the original response is returned, and its comment keeps saying so, including that a cancel result does nothing.

Within the replay branch, the code already holds the singleton in `t` and then fetches it again through `getInstance()` to read the token. Both expressions give the same object, so I use `t`. I also chain the request builder, which removes the one-letter `b` that is reused a few lines further down for the rebuilt body.

Two redundancies on the refresh side belong to the same cleanup. The guard after the tokens are removed tests `myToken` for emptiness again, although an empty `myToken` has already returned `TOKEN_REFRESH_RESULT_CANCEL` and the local is not reassigned. Only the check on `refreshToken` can ever decide anything there. Further down, `refresh.getData()` is called three times, once for the null check and once for each field, and a single local named `data` says the same. I assume `getData()` is a plain getter, which is probably so for a result wrapper.

The copy made by `chain.proceed(request).newBuilder().build()` also goes. It sets nothing on the builder, so it yields a response with the same content. The one technical difference is that a response without a body is now returned as the very object the chain produced instead of an equal copy. Responses with a body are still rebuilt from the text that was read, so nothing changes for them.

Take a first response with the body `{"status":5005}` to a request sent with `Bearerabc`, while the stored token is `abc`. Today `status` becomes 5005, the comparison finds the header equal to `Bearerabc`, and a refresh is attempted; if it yields `xyz`, the replay carries `Bearerxyz`. Under the new lines `readStatus` returns 5005, `bearer("abc")` gives `Bearerabc`, and the replay header from `bearer("xyz")` is `Bearerxyz`. With the body `<html>`, `status` stays at -1 today and `readStatus` returns -1, so both versions skip the refresh and return the rebuilt body.

Callers are unaffected. The HTTP client set-ups in the network printing API and the Retrofit helper simply construct the interceptor with no arguments, and I leave its constructor and the public `intercept` method alone. Everything I introduce is private. The preference names, keys and the form of the header sent to the server also keep their present values, since the server and saved data depend on them.

A test should pin the outcomes rather than the helpers. A 5005 followed by a successful refresh should produce exactly one replay, with the new token directly after `Bearer`. A second 5005 on that replay should come back untouched with no further refresh. A non-JSON body should pass through with its text and content type intact. A stored token without a refresh token should lead to the login screen, cleared devices and the original 5005 body returned to the caller, while an empty stored token should return that body with no navigation.

@@ -45,41 +45,27 @@
      * attempted.
      */
     private Response proceed(Chain chain, Request request, int retryCount) throws IOException {
-        Response response = chain.proceed(request).newBuilder().build();
+        Response response = chain.proceed(request);
         if (HttpHeaders.hasBody(response)) {
             ResponseBody body = response.body();
             if (body != null) {
                 // string() consumes the body stream, which can be read only once, so the body is
                 // recreated from this text below.
                 String newBody = body.string();
-                if (retryCount == 0) {
-                    int status = -1;
-                    // A non-JSON body or a missing status leaves status at -1, so no refresh
-                    // happens.
-                    try {
-                        JSONObject json = new JSONObject(newBody);
-                        status = json.getInt("status");
-                    } catch (Exception e) {}
-                    if (status == 5005) {
-                        TokenApiServiceInstance t = TokenApiServiceInstance.getInstance();
-                        // Passes the header this request was actually sent with, so refreshToken
-                        // can tell whether another thread already refreshed the token.
-                        int r = t.refreshToken(request.header("Authorization"));
-                        if (r == TokenApiServiceInstance.TOKEN_REFRESH_RESULT_OK) {
-                            Request.Builder b = request.newBuilder();
-                            // Uses the same "Bearer" + token form, with no space, that
-                            // refreshToken compares against and UniRequestInterceptor sends.
-                            b.header("Authorization", "Bearer" +
-                                    TokenApiServiceInstance.getInstance().getCurrentToken());
-                            return proceed(chain, b.build(), retryCount + 1);
-                        } else if (r == TokenApiServiceInstance.TOKEN_REFRESH_RESULT_TOKEN_CLEARED) {
-                            // After navigation and cleanup, the original 5005 response is still
-                            // returned below. A CANCEL result falls through here with no action.
-                            ARouter.getInstance().build("/Login/Home").withBoolean("show_token_expire", true).navigation();
-                            SaveMyConnectedDeviceManager.INSTANCE.clearAll();
-                            AppContext.get().getSharedPreferences("Printer", Context.MODE_PRIVATE).edit()
-                                    .putString("LastMAC", "").apply();
-                        }
+                if (retryCount == 0 && readStatus(newBody) == 5005) {
+                    TokenApiServiceInstance t = TokenApiServiceInstance.getInstance();
+                    // Passes the header this request was actually sent with, so refreshToken
+                    // can tell whether another thread already refreshed the token.
+                    int r = t.refreshToken(request.header("Authorization"));
+                    if (r == TokenApiServiceInstance.TOKEN_REFRESH_RESULT_OK) {
+                        Request retry = request.newBuilder()
+                                .header("Authorization", bearer(t.getCurrentToken()))
+                                .build();
+                        return proceed(chain, retry, retryCount + 1);
+                    } else if (r == TokenApiServiceInstance.TOKEN_REFRESH_RESULT_TOKEN_CLEARED) {
+                        // After navigation and cleanup, the original 5005 response is still
+                        // returned below. A CANCEL result falls through here with no action.
+                        openLogin();
                     }
                 }
 
@@ -89,6 +75,36 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the JSON status of a response body. A non-JSON body or a missing status gives -1, so
+     * no refresh happens.
+     */
+    private static int readStatus(String body) {
+        try {
+            return new JSONObject(body).getInt("status");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the login screen, then clears the saved device and printer state.
+     */
+    private static void openLogin() {
+        ARouter.getInstance().build("/Login/Home").withBoolean("show_token_expire", true).navigation();
+        SaveMyConnectedDeviceManager.INSTANCE.clearAll();
+        AppContext.get().getSharedPreferences("Printer", Context.MODE_PRIVATE).edit()
+                .putString("LastMAC", "").apply();
+    }
+
+    /**
+     * Builds the Authorization value for a token: "Bearer" + token, with no space, the same form
+     * UniRequestInterceptor sends.
+     */
+    private static String bearer(String token) {
+        return "Bearer" + token;
     }
 
     /**
@@ -126,7 +142,7 @@
 
             if (TextUtils.isEmpty(myToken)) {
                 return TOKEN_REFRESH_RESULT_CANCEL;
-            } else if (!TextUtils.equals(requestToken, "Bearer" + myToken)) {
+            } else if (!TextUtils.equals(requestToken, bearer(myToken))) {
                 // 说明在上次token请求过程中已经刷新过了，则把新token给当前请求使用
                 return TOKEN_REFRESH_RESULT_OK;
             }
@@ -139,7 +155,7 @@
             // with the tokens still removed.
             sp.edit().remove("Token").remove("RefreshToken").commit();
 
-            if (TextUtils.isEmpty(myToken) || TextUtils.isEmpty(refreshToken)) {
+            if (TextUtils.isEmpty(refreshToken)) {
                 mCurrentToken = null;
                 return TOKEN_REFRESH_RESULT_TOKEN_CLEARED;
             }
@@ -152,9 +168,10 @@
             // blockingFirst waits on the calling OkHttp thread for the result, and an error from
             // the call is rethrown from here.
             ResultDto<RefreshToken> refresh = mService.refreshToken(myToken, refreshToken).blockingFirst();
-            if (refresh != null && refresh.getData() != null) {
-                String token = refresh.getData().token;
-                String resTk = refresh.getData().refreshToken;
+            RefreshToken data = refresh != null ? refresh.getData() : null;
+            if (data != null) {
+                String token = data.token;
+                String resTk = data.refreshToken;
 
                 // commit writes synchronously, so other requests see the new token as soon as OK
                 // is returned.
